When a newer runtime is available but the installed one is running, the upgrade is dropped with the log line "Runtime was running. Upgrade next time", and nothing tries again until the upgrade task is next started. Someone who keeps the host open can close the game and still stay on the old runtime. We want a held-back upgrade to complete in the same process once the runtime stops, within a sensible time limit. A running runtime must never be replaced, the task must not block its caller, and the log should show the waiting and any giving up.

The upgrade branch fetches a remote config, takes the lock on RuntimeLoader.instance, and compares remoteConfig.versionCode with packageInfo.versionCode. If the remote one is larger it asks isAppRunning, and if the answer is yes it logs and leaves through return@synchronized. Nothing remembers that an upgrade was due. The comment there says so plainly: the upgrade waits for a later call with this kind.

How soon that later call comes depends on who starts the task. In this program SdkInitAction starts kind 3 on its own thread, so the next chance is probably the next SDK initialisation, which usually means a new host process. If the runtime happens to be up at that moment again, the same skip happens again. The refusal to replace a running package is right; the gap is that a temporary condition ends the whole try.

So I keep the check and make its outcome usable. The locked block becomes a local function, upgradeIfStopped, returning a Boolean: false when a newer version is held back by a running runtime, true in every other finished case, whether it installed or found nothing to do. The branch calls it once straight away, so a runtime that is already stopped is upgraded exactly when it is today. Only a false result leads to the new waiting.

I make it a local function rather than a private method because it needs remoteConfig, and closing over the value avoids a second server check for every look. The alternative is to run the whole branch again after a pause, but that would call checkUpgrade each time just to learn whether a local process has gone away. The remote answer is already in hand; only the local state changes. The cost is that the config can be up to half an hour old when it is used, and a still newer version then waits for the next regular check.

The waiting itself goes into a daemon thread. Sleeping inside invoke would be shorter to write, and SdkInitAction would survive it since it already runs the task on a thread, but HostProcessTest calls kind 3 directly and would sit there for as long as the runtime is up. With a separate thread, invoke still returns Unit after its first attempt. Making it a daemon means it does not hold a plain JVM open, which matters for that test process.

Take installed 10, remote 12, and a runtime that is running at first and stops after 45 seconds. Under the present lines 12 is greater than 10, isAppRunning is true, the message is logged and the installed version remains 10. Under the new lines the first attempt gives false, the look after 30 seconds gives false again, and the one after about 60 seconds finds the runtime stopped, logs "Upgrade from 10 to 12" and installs. With remote 10 against installed 10, both forms only log the "Local installed version" line, and no thread is started because the result is true.

Each attempt takes the lock afresh and reads the package info again. That matters because other code may install a runtime while the thread sleeps. If something has already brought it to 12, the next attempt sees 12 against 12, logs the local version line, returns true, and the thread ends without a second install. The sleep is outside the lock, so nobody who synchronises on the loader is held up between looks.

The wait needs an end, since a game can stay open for hours and a thread polling forever for it is poor value. I settle on a 30 second pause and 60 looks, which comes to half an hour of pauses. After the last false result the thread logs the existing "Runtime was running. Upgrade next time" text, which is then accurate, and the old behaviour of leaving it to a later call applies. The moment of holding back gets its own line, "Runtime was running. Upgrade after it stops", so the log separates waiting from giving up.

If the task is started twice while the runtime is up, I do not want two threads polling for the same event. An AtomicBoolean in the companion object lets the first one in and turns later ones away, and a finally block resets it, so a wait that ends in success, timeout or failure does not block a later one. A second call that brings a newer config during a wait is not queued; it is left for a later start, which is no worse than what such a call gets now.

Errors need their own handling. The catch around the branch only covers what runs on the calling thread, so an exception from install on the waiting thread would otherwise be uncaught and could take the app down. The thread therefore catches Throwable and logs the stack trace, in line with the rule that install and upgrade errors are logged and swallowed. It does not keep retrying after an exception, because the present code does not retry a failed install either.

One risk stays as it is: the runtime could be started between isAppRunning and install. Both calls already sit together under the lock, and whether launching respects that lock has to be checked elsewhere. The new looks do repeat that small window later in the session, for instance around a relaunch, so it is worth confirming. The comment that describes postponement, above the running check, also has to change, since a later call is no longer the only way forward.

A test should pin down that nothing is installed while isAppRunning is true, that one install follows once it turns false, and that invoke returns before that happens. It should also cover a second start during a wait leaving a single waiter, and an exception in a later attempt neither escaping nor preventing a later wait. The 30 second pause makes a real-time test slow, so such a test probably needs a way to shorten it; I leave that out, because the constructor is what callers depend on and I prefer not to widen it for this.

@@ -1,8 +1,10 @@
 /*
  * Holds several deferred actions chosen by kind. Kind 0 returns the "config" SharedPreferences.
  * Kind 1 relaunches the mini game. Kind 2 reports device identifiers for an account and may
- * restore an older device id. Any other kind installs or upgrades the runtime package. Every
- * branch except kind 0 returns Unit and handles its own errors.
+ * restore an older device id. Any other kind installs or upgrades the runtime package. An upgrade
+ * held back by a running runtime is finished by a background thread after the runtime stops, or
+ * left to a later call if it keeps running. Every branch except kind 0 returns Unit and handles
+ * its own errors.
  */
 package minigame.host
 
@@ -16,11 +18,25 @@
 import com.m4399.minigame.sdk.auth.AccountInfo
 import com.m4399.minigame.sdk.utils.DeviceUtil
 import com.pm.api.AppManagerHelper
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import org.json.JSONObject
 import runtime.HttpHelper
 import runtime.RuntimeLoader
 
 class RuntimeTask(private val kind: Int, private val payload: Any) : () -> Any {
+    private companion object {
+        // Pause before each new look at a runtime that was still running.
+        const val UPGRADE_CHECK_INTERVAL_MS = 30_000L
+
+        // Together with the pause above, a held-back upgrade is given up after half an hour.
+        const val UPGRADE_MAX_CHECKS = 60
+
+        // True while a background thread waits for the runtime to stop. It is shared by all
+        // tasks, so starting the upgrade twice does not leave two threads polling.
+        val upgradeWaiting = AtomicBoolean(false)
+    }
+
     override fun invoke(): Any = when (kind) {
         // This is the value BaseApplication's lazy configPref delegate holds.
         0 -> (payload as BaseApplication).getSharedPreferences("config", Context.MODE_PRIVATE)
@@ -90,22 +106,27 @@
                     val remoteConfig = RuntimeLoader.checkUpgrade(payload)
                     // Locking on the loader's instance keeps the version compare and install from
                     // interleaving with other code that locks the same object.
-                    synchronized(RuntimeLoader.instance) {
+                    // The result is false only while a running runtime holds back a newer version.
+                    fun upgradeIfStopped(): Boolean = synchronized(RuntimeLoader.instance) {
                         val packageInfo = AppManagerHelper.INSTANCE.getPackageInfo(MiniSDK.RUNTIME_PACKAGE_NAME, RuntimeLoader.buildRecommendBundle())
                         // For example, remote 12 against installed 10 upgrades, while 10 against
                         // 10 only logs.
                         if (remoteConfig.versionCode > packageInfo.versionCode) {
-                            // A running runtime is never replaced; the upgrade waits for a later
-                            // call with this kind.
+                            // A running runtime is never replaced; the upgrade is tried again
+                            // after a pause.
                             if (AppManagerHelper.INSTANCE.isAppRunning(MiniSDK.RUNTIME_PACKAGE_NAME, RuntimeLoader.buildRecommendBundle())) {
-                                MiniSDK.logger.log("Runtime was running. Upgrade next time")
-                                return@synchronized
+                                return@synchronized false
                             }
                             MiniSDK.logger.log("Upgrade from " + packageInfo.versionCode + " to " + remoteConfig.versionCode)
                             AppManagerHelper.INSTANCE.install(MiniSDK.RUNTIME_PACKAGE_NAME, remoteConfig.path, RuntimeLoader.buildRecommendBundle())
                         } else {
                             MiniSDK.logger.log("Local installed version " + packageInfo.versionName + " large than Server")
                         }
+                        true
+                    }
+                    if (!upgradeIfStopped()) {
+                        MiniSDK.logger.log("Runtime was running. Upgrade after it stops")
+                        retryUntilStopped(::upgradeIfStopped)
                     }
                 }
             } catch (e: Throwable) {
@@ -116,4 +137,32 @@
             Unit
         }
     }
+
+    /**
+     * Repeats [attempt] on a background thread until it returns true or the checks run out.
+     * Returns at once, and does nothing when another upgrade is already waiting.
+     */
+    private fun retryUntilStopped(attempt: () -> Boolean) {
+        if (!upgradeWaiting.compareAndSet(false, true)) {
+            return
+        }
+        thread(name = "runtime-upgrade", isDaemon = true) {
+            try {
+                repeat(UPGRADE_MAX_CHECKS) {
+                    // The pause is outside the loader's lock, which only the attempt takes.
+                    Thread.sleep(UPGRADE_CHECK_INTERVAL_MS)
+                    if (attempt()) {
+                        return@thread
+                    }
+                }
+                MiniSDK.logger.log("Runtime was running. Upgrade next time")
+            } catch (e: Throwable) {
+                // The catch in invoke does not cover this thread, so errors are logged and
+                // swallowed here as well.
+                MiniSDK.logger.log("deferred upgrade error:" + Log.getStackTraceString(e))
+            } finally {
+                upgradeWaiting.set(false)
+            }
+        }
+    }
 }
